The shake-screen test is hard to read because the same mechanics are spelled out again and again. Each accelerometer reading is one very long builder chain, every button press repeats the same find-and-click call, skipping eleven recipes needs a hand-written loop, and the scan of the backend records for the shake entry sits inline among the assertions. The steps of the scenario get lost in this plumbing. The test should read as the sequence of user actions and checks it describes. Every existing assertion, its order and the values sent must stay the same.

The test walks one scenario from start to finish. It opens the random-recipe screen from the feed, sends two accelerometer readings, taps 不喜欢, 喜欢 and the picture, skips past the end of the batch, and leaves the screen. Then it checks that the shake count was uploaded. The scenario is sound, but most of its lines are mechanics rather than intent.

The worst case is the sensor readings. Each one is a single line that builds a SensorEventBuilder, sets the accelerometer, sets a float array, sets a timestamp, builds the event and passes it to sendSensorEventToListeners. The two readings differ only in their values, {1, 2, 9.8f} against {15, 3, 9.8f}, and in their timestamps, 1 against 2. Those differences are exactly what a reader needs to compare, and they are buried in the middle of a line that runs far past the edge of the screen.

Button presses repeat in a similar way. The lines today.findViewById(R.id.today_delete_btn).performClick(), the like and picture variants, and the back button at ivBaseBarLeft appear six times outside the loop. Inside the loop the delete press is repeated eleven times with a counter that is used for nothing else. Only the view id carries meaning in each of these lines.

The last part of the test declares JSONObject shake = null and loops over BackendServer.records(). On every matching index it calls getJSONObject(i) twice, once to read the type and once to keep the object. The loop answers one question, which is the last record of a given type. It sits inline next to the assertions and has its own comment explaining that it keeps the last match.

I will pull each of these into a small private static helper at the bottom of the class. I prefer that to fields or setup methods because the test is a single method. The sensor manager and the sensor must be created before login and launch, so moving them into fields with a setup method would change when they are made relative to TestSupport's own preparation. Passing them as arguments keeps the order of the test exactly as it is.

The reading helper takes the shadow sensor manager, the sensor, the value array and the timestamp. It runs the same builder chain as today. I will keep the values as an explicit float array instead of varargs. With varargs, a call such as one taking a timestamp of 1 followed by 1, 2, 9.8f would blur which number is the time and which are the axes. With new float[] {1, 2, 9.8f} and then 1, the call reads the way the old line did, only shorter. The first reading still carries x of 1, y of 2, z of 9.8 and timestamp 1, and the screen should still ignore it. The second still carries x of 15 and timestamp 2, and should still count as a shake. The events delivered to the listeners carry the same sensor, values and timestamps as the events the old lines built.

The tap helper takes the activity and a view id and clicks that view. It takes TodayEatActivity rather than a general Activity type, so no new import is needed. Every press in the test is on that activity. A second form takes a count and taps that many times. It replaces the eleven-step loop with one line that says "skip eleven times". Those eleven presses still run one after another with nothing between them, as before, so the screen still runs past the last recipe of the batch before 喜欢 and the picture are tapped.

The record lookup becomes a helper that takes a type and returns the last matching JSONObject, or null if there is none. It reads each element once into a local variable and compares the requested type against its "type" field. It keeps overwriting the result, so the last match wins, the same as today. The comment about keeping the last shake record moves into the helper, where it now describes the helper's own behaviour. The call site shrinks to JSONObject shake = lastRecordOfType("shake"). The two assertions after it are untouched. number must be "1" and userId must equal USER_ID. If no shake record exists, shake is null and the next getString throws as it does now, so the failure behaviour does not change.

I am leaving some repetition alone on purpose. The repeated name.getText().toString() reads carry the values that the assertions compare, and wrapping them would hide what is compared. The feed click with its position arithmetic happens only once. settle() calls mark points where queued work must run, so each stays where it is. The explanatory comments beside the like, picture and lifecycle steps also stay, because they explain why the waits happen where they do.

The checks stay the same in number and order. There is the non-empty first name and the visible hint. The gentle reading must leave the name alone. The shake must change the name and hide the hint. A skip must change the name again. The like toast text, the recipeId extra on the detail intent, the non-empty name after the batch boundary, isFinishing after the back press, and the two fields of the shake record follow. None of them is dropped or loosened. The pause and stop on the controller still run before the records are read.

Two things need care. First, the helpers are static and private, and JUnit does not mistake them for tests because they carry no @Test annotation. They take no annotations, and their names do not collide with anything the test already calls, such as settle, login, startedController or startedIntent. Those probably live in TestSupport and keep working unchanged. Second, the timestamps are long and the old code passed int literals into setTimestamp. The helper's long parameter accepts the literals 1 and 2 through widening, so the events carry the same timestamps.

After the change, the body reads as the user story: send a gentle reading, send a strong one, tap delete, tap like, tap the picture, skip eleven, tap like and the picture, tap back, then look up the last shake record. Anyone adding a case, such as a second strong reading to check that the count becomes "2", writes one short line per action. They no longer need to copy a builder chain or another scan loop.

@@ -57,10 +57,10 @@
 		assertEquals(View.VISIBLE, today.findViewById(R.id.shake_tip_rlt).getVisibility());
 
 		// a gentle move is no shake; a shake shows the next recipe and hides the hint; so does 不喜欢
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {1, 2, 9.8f}).setTimestamp(1).build());
+		sendReading(sensors, accelerometer, new float[] {1, 2, 9.8f}, 1);
 		assertEquals(first, name.getText().toString());
 		// An x of 15 is strong enough to count as a shake.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {15, 3, 9.8f}).setTimestamp(2).build());
+		sendReading(sensors, accelerometer, new float[] {15, 3, 9.8f}, 2);
 		// Lets the next recipe load before its name is read.
 		settle();
 		assertNotEquals(first, name.getText().toString());
@@ -68,40 +68,61 @@
 		String second = name.getText().toString();
 		// Skipping moves on inside the loaded batch, so the name changes with no wait for the
 		// server.
-		today.findViewById(R.id.today_delete_btn).performClick();
+		tap(today, R.id.today_delete_btn);
 		assertNotEquals(second, name.getText().toString());
-		today.findViewById(R.id.today_like_btn).performClick();
+		tap(today, R.id.today_like_btn);
 		settle();
 		assertEquals(today.getString(R.string.likeSuccess), ShadowToast.getTextOfLatestToast());
-		today.findViewById(R.id.today_eat_iv).performClick();
+		tap(today, R.id.today_eat_iv);
 		assertTrue(startedIntent(RecipeDetailActivity.class).hasExtra("recipeId"));
 
 		// past the batch's last recipe, 喜欢 and the picture wait for the next batch
-		for (int i = 0; i < 11; i++) {
-			today.findViewById(R.id.today_delete_btn).performClick();
-		}
-		today.findViewById(R.id.today_like_btn).performClick();
-		today.findViewById(R.id.today_eat_iv).performClick();
+		tap(today, R.id.today_delete_btn, 11);
+		tap(today, R.id.today_like_btn);
+		tap(today, R.id.today_eat_iv);
 		settle();
 		// After the queued work runs, a recipe name shows again.
 		assertTrue(name.getText().length() > 0);
 
 		// leaving the screen records the shake and uploads it
-		today.findViewById(R.id.ivBaseBarLeft).performClick();
+		tap(today, R.id.ivBaseBarLeft);
 		assertTrue(today.isFinishing());
 		// Under Robolectric, finishing does not run the lifecycle, so the controller drives pause
 		// and stop before the records are read.
 		controller.pause().stop();
 		settle();
-		JSONObject shake = null;
-		for (int i = 0; i < BackendServer.records().size(); i++) {
-			// Keeps the last record of type shake if there is more than one.
-			if ("shake".equals(BackendServer.records().getJSONObject(i).getString("type"))) {
-				shake = BackendServer.records().getJSONObject(i);
-			}
-		}
+		JSONObject shake = lastRecordOfType("shake");
 		// Only one reading counted as a shake, so number is 1; the 不喜欢 taps do not add to it.
 		assertEquals("1", shake.getString("number"));
 		assertEquals(USER_ID, shake.getString("userId"));
 	}
+
+	// Delivers one accelerometer reading with the given values and timestamp to every listener.
+	private static void sendReading(ShadowSensorManager sensors, Sensor accelerometer, float[] values, long timestamp) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).setTimestamp(timestamp).build());
+	}
+
+	// Clicks the view with the given id on the screen.
+	private static void tap(TodayEatActivity today, int id) {
+		today.findViewById(id).performClick();
+	}
+
+	// Clicks the view with the given id the given number of times in a row.
+	private static void tap(TodayEatActivity today, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			tap(today, id);
+		}
+	}
+
+	// Keeps the last record of the given type if there is more than one; null if there is none.
+	private static JSONObject lastRecordOfType(String type) {
+		JSONObject found = null;
+		for (int i = 0; i < BackendServer.records().size(); i++) {
+			JSONObject record = BackendServer.records().getJSONObject(i);
+			if (type.equals(record.getString("type"))) {
+				found = record;
+			}
+		}
+		return found;
+	}
 }
